The native ad on the crop screen is paused whenever the activity leaves the foreground, but nothing ever resumes it. After returning from another screen or from the background, the ad stays frozen. The ad should follow the activity lifecycle fully, including clean teardown.

Right now onPause calls adView.pause() and then super.onPause(), and onDestroy calls super.onDestroy() and only then adView.destroy(). There is no onResume override at all. The pause is one-way. The first time the activity is covered, the ad view is paused and stays that way for the rest of the screen's life. The class comment lists loading in onCreate, pausing in onPause and destroying in onDestroy, and nothing in between brings the ad back.

A concrete sequence shows it. The user opens the crop screen, and the ad loads and refreshes normally. They press the home button, so onPause runs and the ad is paused. They come back, so onResume runs in the framework, but the ad view is never told. Today the ad remains paused until the screen is closed. With the fix, adView.resume() runs right after super.onResume(), and the ad picks up again. The same applies when a child screen started with request code 75 returns without RESULT_OK. That path leaves this screen open, and today it would leave the ad paused.

The fix mirrors the existing onPause. Add an onResume that calls super first and then adView.resume(). That is the reverse of the pause order, so the ad is the last thing to come back and the first thing to stop. I also flip onDestroy so that adView.destroy() runs before super.onDestroy(). The ad then releases its resources while the activity is still a valid context instead of after it has been torn down. I considered guarding these calls or moving ad setup elsewhere, but onCreate always assigns adView before any of these callbacks can run, so no extra checks are needed. The pairing is the only thing missing.

The class comment describes the ad's lifecycle, so it gets updated to mention the resume step and the destroy ordering. Nothing a caller sees changes, and the menu, result handling and crop task are untouched. A test should drive the activity through pause and resume and check that the ad view receives resume after pause. It should also check that destroy is delivered to the ad view when the activity is destroyed.

@@ -3,8 +3,9 @@
  * the user can frame it. The toolbar menu can rotate the image by 90 degrees, start CropImageTask
  * on the thread pool executor, or close the screen. When a child screen started with request code
  * 75 returns RESULT_OK, this activity passes RESULT_OK to its own caller and finishes. A native ad
- * is loaded in onCreate, paused in onPause and destroyed in onDestroy. Two helpers turn a bitmap
- * into Base64 PNG text and rescale a bitmap to an exact size.
+ * is loaded in onCreate, paused in onPause, resumed again in onResume and destroyed in onDestroy
+ * before the activity itself is torn down. Two helpers turn a bitmap into Base64 PNG text and
+ * rescale a bitmap to an exact size.
  */
 package com.dordador.passcodelock.door;
 
@@ -187,8 +188,16 @@
         super.onPause();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Undo the pause from onPause, so the ad refreshes again once the screen is back in front,
+        // for example after a child screen returns without finishing this one.
+        adView.resume();
+    }
+    @Override
     public void onDestroy() {
+    	// Release the ad before the activity is torn down, while its context is still valid.
+    	adView.destroy();
     	super.onDestroy();
-    	adView.destroy();
     }	
 }
